A subclass of OrientationMonitor that only wants to know which way the device is turned, to the nearest quarter turn, gets every change of angle, even by one degree, plus -1 when the angle is unknown. Each one has to do its own rounding and debouncing, and simple rounding flickers when the device is held near a diagonal.

Offer subclasses an optional notification with 0, 90, 180 or 270. It should ignore unknown readings and switch only once the device is clearly past the diagonal, by 15 degrees unless the subclass chooses another margin from 0 to 44. Existing subclasses must compile and behave as before.

The monitor has one output today, onOrientationChanged, and it fires whenever the new angle differs from the stored orientation. The comparison is a plain inequality, so a move from 44 to 45 degrees counts exactly as much as a move from 0 to 90. The value -1 goes through the same path. For a subclass that wants the raw angle this is right. For one that wants to decide between portrait and landscape, it leaves the harder half of the work undone.

That harder half is easy to get wrong. Rounding to the nearest multiple of 90 takes one line, but it puts a hard boundary at 45 degrees. A hand holding the device near the diagonal drifts across that boundary all the time, and the throttling described in the header only limits how often that happens. At about two readings a second, the result could still flip on every reading. The monitor already remembers the last angle, so it is the natural place to remember the last quadrant too.

I want a second callback, onQuadrantChanged, which receives 0, 90, 180 or 270. It has to be open with an empty body and not abstract, because the program already has subclasses, WiseVideoCardController and WiseVideoTVCardController among the places that extend this class, and an abstract member would stop them compiling. Subclasses that do not override it see no difference.

One alternative is to snap the angle before it reaches onOrientationChanged. I reject that because it changes what present subclasses receive, and they probably apply their own ranges to the raw degrees. Another is a minimum angle change before onOrientationChanged fires. That reduces the number of calls, but it still leaves the rounding to the subclass, and it does not tie the quiet zone to the diagonals, where it is needed.

So the quadrant gets hysteresis. The last reported quadrant stays in force while the angle is within 45 degrees plus a margin of it, and only beyond that is the nearest quadrant computed afresh. With the default margin of 15 the limit is 60 degrees. The zones of neighbouring quadrants then overlap by 30 degrees around each diagonal, and inside the overlap the earlier answer wins.

Take a device that was upright at 0 and now reads 44, 46, 44 and 46. Under the present lines, onOrientationChanged fires four times, and a subclass that rounds gets 0, 90, 0 and 90. Under the new lines those four calls still happen, but the distance from quadrant 0 is at most 46, which is below 60, so onQuadrantChanged stays silent. If the device goes on to 61, the distance exceeds 60 and the callback delivers 90. Coming back, it takes a reading of 29 to return to 0, because 30 is exactly 60 away from 90 and still counts as inside.

The distance has to be measured around the circle. From quadrant 0, an angle of 350 is 10 degrees away and not 350, so angularDistance takes the smaller of the plain difference and 360 minus that difference. The rounding needs the same care at the top of the range: 315 plus 45 is 360, which would give a quadrant of 360, and the final remainder by 360 turns it into 0. An angle of 314 gives 270. A jump straight from 0 to 180 needs no special case, since the nearest quadrant is computed directly and not stepped through 90.

An unknown angle should not disturb the quadrant. When a phone is laid on a table, the sensible answer is to keep the last known quadrant, so resolveQuadrant returns the current value for -1. The first known angle has no previous quadrant to hold on to, so it is rounded without the margin and reported. The stored quadrant starts at -1 for that purpose, like orientation, but -1 is never handed to the new callback.

I call updateQuadrant inside the existing inequality check, after onOrientationChanged. An unchanged angle cannot produce a new quadrant: either the quadrant was kept because the angle is within the limit, or it was just set to the nearest one, which is at most 45 degrees away. Running the calculation again would give the same result, so the check loses nothing. One consequence is that a subclass that stops the monitor from inside onOrientationChanged can still get the quadrant callback for that same reading, and the order is stated in the documentation of the callback.

The margin belongs in the constructor next to sensorDelay, because it is a fixed tuning choice of the subclass. A default value keeps the two-argument calls of Kotlin subclasses compiling. I also mark the constructor with @JvmOverloads, so that a two-argument constructor still exists for Java subclasses and for code that is already compiled against it.

The margin needs bounds. A negative one would shrink the limit below 45 and bring the flicker back in another form. At 45 the limit would be 90, so a device turned exactly a quarter turn would still be held in the old quadrant. At 44 the limit is 89, and a reading of 90 always switches. I therefore accept 0 to 44 and reject anything else with require at the start of init, before the sensor manager is looked up. A margin of 0 is useful as a setting: it still keeps the current quadrant at exactly 45 and switches at 46.

Both callbacks run on the sensor event path, and the quadrant is read and written only there, so no new locking question arises. I do not reset the quadrant when listening starts again. The stored orientation sits next to it, and a reset of one without the other would be wrong: an unchanged angle would skip the check and leave the quadrant unreported.

A test should feed angles through a subclass that records both callbacks. With the default margin, the sequence 0, 46, 60, 61, 30, 29 should give quadrants 0, 90 and 0, reported at 0, 61 and 29. It should also pin 350 after 0 as no change, 299 after 0 as 270, and -1 between two readings near 0 as no quadrant call at all. Margins of -1 and 45 should throw IllegalArgumentException, while 0 and 44 are accepted. Finally, the calls to onOrientationChanged should be the same whether or not the new callback is overridden.

@@ -3,7 +3,10 @@
  * registers the listener and starts a timer that sets pendingUpdate every 500 ms. The listener
  * handles only the first event after each tick, so readings are throttled to about two a second.
  * Subclasses gate each reading with canUpdate, and onOrientationChanged fires only when the angle,
- * or -1, differs from the last one.
+ * or -1, differs from the last one. Subclasses that only need the nearest quarter turn can override
+ * onQuadrantChanged. It ignores -1, and it switches only when the angle has passed the diagonal
+ * between two quadrants by more than quadrantMargin degrees, so that a device held near a diagonal
+ * does not flip back and forth.
  */
 package unnamed
 
@@ -16,7 +19,11 @@
 import java.util.Timer
 import java.util.TimerTask
 
-abstract class OrientationMonitor(context: Context, private val sensorDelay: Int) {
+abstract class OrientationMonitor @JvmOverloads constructor(
+  context: Context,
+  private val sensorDelay: Int,
+  private val quadrantMargin: Int = DEFAULT_QUADRANT_MARGIN
+) {
   private val sensorManager: SensorManager
   private val sensor: Sensor?
   private var enabled: Boolean = false
@@ -24,6 +31,8 @@
   private var pendingUpdate: Boolean = false
   private var listener: SensorEventListener? = null
   private var orientation: Int = -1
+  // The last quadrant passed to onQuadrantChanged, or -1 before the first known angle
+  private var quadrant: Int = -1
 
   private inner class SensorListener : SensorEventListener {
     private val axisX: Int = 0
@@ -68,6 +77,8 @@
       if (angle != orientation) {
         orientation = angle
         onOrientationChanged(orientation)
+        // An unchanged angle can't change the quadrant, so this is needed only here.
+        updateQuadrant(angle)
       }
     }
 
@@ -75,6 +86,10 @@
   }
 
   init {
+    // With a margin of 45 or more, an exact quarter turn would not leave the old quadrant.
+    require(quadrantMargin in 0 until HALF_QUADRANT) {
+      "quadrantMargin must be at least 0 and less than $HALF_QUADRANT, but was $quadrantMargin"
+    }
     sensorManager = context.applicationContext.getSystemService(Context.SENSOR_SERVICE) as SensorManager
     sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     if (sensor != null) {
@@ -124,11 +139,54 @@
 
   fun disable() = stopListening()
 
+  private fun updateQuadrant(angle: Int) {
+    val newQuadrant = resolveQuadrant(angle, quadrant)
+    if (newQuadrant != quadrant) {
+      quadrant = newQuadrant
+      onQuadrantChanged(newQuadrant)
+    }
+  }
+
+  /**
+   * Returns the quadrant for [angle], where [current] is the last reported quadrant or -1.
+   * The current quadrant is kept while the angle is unknown or not clearly past the diagonal.
+   */
+  private fun resolveQuadrant(angle: Int, current: Int): Int {
+    if (angle == -1) {
+      return current
+    }
+    if (current != -1 && angularDistance(angle, current) <= HALF_QUADRANT + quadrantMargin) {
+      return current
+    }
+    // Angles from 315 upwards round to 360, which is quadrant 0 again.
+    return (angle + HALF_QUADRANT) / QUADRANT * QUADRANT % FULL_TURN
+  }
+
+  /** Returns the shorter way around the circle between two angles, in the range [0 180]. */
+  private fun angularDistance(first: Int, second: Int): Int {
+    val difference = Math.abs(first - second)
+    return Math.min(difference, FULL_TURN - difference)
+  }
+
   abstract fun onOrientationChanged(orientation: Int)
+
+  /**
+   * Called when the device has turned to another quadrant, and once for the first known angle.
+   * For the same reading, [onOrientationChanged] is called first. The default does nothing.
+   *
+   * @param quadrant 0, 90, 180 or 270, on the same scale as the angle; never -1
+   */
+  open fun onQuadrantChanged(quadrant: Int) { }
 
   abstract fun canUpdate(): Boolean
 
   companion object {
     private const val LOG_TAG = "OrientationEvent"
+
+    // All in degrees
+    private const val FULL_TURN = 360
+    private const val QUADRANT = 90
+    private const val HALF_QUADRANT = 45
+    private const val DEFAULT_QUADRANT_MARGIN = 15
   }
 }
